The single-choice analysis screen is hard to diagnose from logs. When the page key cannot be found, the activity just closes and nothing says why. The per-layout log line is a fixed banner that gives no page or size. Nothing records which arguments a page received. Logs should show which page failed or laid out, and with what inputs, so blank or closing screens can be traced.

In initView, the fragment reads the key and position from its arguments and asks callbacks.findPage for the page. When the page is null, the code casts context to QuestionsAnalysisActivity, calls finish() and returns, and logs nothing. From the log alone, an analysis screen that closes itself cannot be told apart from a user backing out. The key, the position and the number of pages the host holds are the three facts needed to see why the lookup missed, and all three are available right there. After the null check, the code reads mutabilityInfo, userAnswer, kind and totalSize from the arguments, again without logging them. Those values matter later. When mutabilityInfo is non-null, fillSolution dereferences userAnswer, and kind selects the theme.

The other log is the one in the list's OnLayoutChangeListener. It writes the fixed text "onLayoutChange=====================onLayoutChange" on every layout. That text cannot say which page laid out or whether the size changed. It also cannot say how many option rows were attached, which is what updateOptionColors depends on.

I keep LogUtils.log, which the file already uses, rather than introducing a tag constant or a new logging helper. On the missing-page path I log the key, the position and the size of callbacks.getPages(), and then finish as before. The page count is guarded against a null list so that the diagnostic itself cannot throw on the failure path. After the arguments are read, I log one summary line. It holds key, position, kind and totalSize, whether info and userAnswer are present, and the host's page count. totalSize stays in that line because the counter text uses the host's page list rather than that argument, so the two can differ. In the layout listener, I replace the banner with the key, position, new and old width and height from the callback parameters, and the attached row count against the option count. I take the row count from the callback's own view, cast to ViewGroup, instead of the bound listView field. I null-guard options because it comes from solution4.getOptions().

Behaviour stays the same in every case. finish() still runs on a missing page. refreshTheme and refreshTextSize still run on every layout. No argument or default changes. The only difference is the log text. A check should confirm that an unknown key still closes the activity and now leaves a line naming that key.

Take an unknown key "q7" at position 6, with a host holding 20 pages. Today the activity closes silently. With the new logging it first writes "initView: no page for key=q7 position=6 pages=20, finishing activity". Now take a found page whose list is laid out at 1080 by 900 with 4 of 4 option rows attached. Today that produces the banner. With the new logging it produces "key=q7 position=6 size=1080x900 oldSize=1080x900 rows=4/4", so repeated layouts at an unchanged size are easy to spot.

@@ -326,8 +326,14 @@
         position = args.getInt(POSITION);
 
         pageData = callbacks.findPage(key);
-        // An unknown key closes the host activity and skips all view setup.
+        // An unknown key closes the host activity and skips all view setup; the key, position
+        // and page count are logged first so the silent finish can be traced.
         if (pageData == null) {
+            LogUtils.log("SingleChoiceAnalysis", "initView: no page for key=" + key
+                    + " position=" + position
+                    + " pages=" + (callbacks.getPages() == null ? "null"
+                    : String.valueOf(callbacks.getPages().size()))
+                    + ", finishing activity");
             ((QuestionsAnalysisActivity) context).finish();
             return;
         }
@@ -335,6 +341,16 @@
         userAnswer = args.getParcelable(USER_ANSWER);
         kind = args.getInt(KIND);
         totalSize = args.getInt(TOTAL_SIZE);
+        // Records the arguments this page was built with; fillSolution needs userAnswer whenever
+        // info is present, and the counter uses the host page list rather than totalSize.
+        LogUtils.log("SingleChoiceAnalysis", "initView: key=" + key
+                + " position=" + position
+                + " kind=" + kind
+                + " totalSize=" + totalSize
+                + " pages=" + (callbacks.getPages() == null ? "null"
+                : String.valueOf(callbacks.getPages().size()))
+                + " info=" + (mutabilityInfo != null ? "present" : "absent")
+                + " userAnswer=" + (userAnswer != null ? "present" : "absent"));
         SingleChoicePage singleChoicePage = (SingleChoicePage) pageData;
         options = new ArrayList<>();
         for (int i = 0; i < singleChoicePage.getOptionCount(); i++) {
@@ -371,7 +387,13 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 refreshTheme();
                 refreshTextSize();
-                LogUtils.log("onLayoutChange", "onLayoutChange=====================onLayoutChange");
+                // Logs which page laid out, its new and old size, and how many option rows are
+                // attached, since updateOptionColors reaches only attached rows.
+                LogUtils.log("onLayoutChange", "key=" + key + " position=" + position
+                        + " size=" + (right - left) + "x" + (bottom - top)
+                        + " oldSize=" + (oldRight - oldLeft) + "x" + (oldBottom - oldTop)
+                        + " rows=" + ((ViewGroup) view).getChildCount()
+                        + "/" + (options == null ? 0 : options.size()));
             }
         });
         listView.setFocusable(false);
